Leaving the splash screen is not dependable today. Only the splash ad has a time limit: the config load that comes before it has none, so a slow or silent config request leaves the user on the splash with no way forward. And when the splash ends while another screen is in front, such as an ad's landing page after a tap, the main screen opens right away on top of it and pulls the user out. The splash should always move on after a bounded wait, without an ad if needed. It should open the main screen only once the user is back on it.

The splash runs as a chain. `initData` either goes straight to `getMViewModel().getAppConfig2()` or shows the privacy dialog and calls it from `onConfirm`. The view model's `needRefresh` result reaches `onAppConfigLoaded` through an observer. That method either marks `splashDone` (no tag for position 1) or asks the ad SDK for a splash ad with a 3500 ms load timeout. `onSplashFinished` is the single exit: guarded by `splashFinished`, it starts `MainActivity` and calls `finish()`. The ad load listener calls it in two places and the `splashDone` observer calls it as well.

The first gap is that the only timeout in this chain covers the ad. Nothing bounds the config stage. If `getAppConfig2` never answers, `onAppConfigLoaded` is never called, no ad is requested, and nothing calls `onSplashFinished`. The splash only ends if the `shouldFinish` observer does something, and that is probably tied to a failed load rather than to a load that simply never comes back. For a screen whose whole job is to get the user into the app, an unbounded wait is the wrong default. A second, 3500 ms-style deadline on the first step is the natural completion of what the code already does for the ad.

The second gap is timing. `onSplashFinished` calls `startActivity` whatever the lifecycle state. The ad listener reaches it from ad callbacks, and one of those can fire while an ad's landing page sits on top after a tap. `MainActivity` then opens above the landing page and the user is pulled away mid-read. The same happens if the user presses home during the load and the splash ends in the background. The usual answer for splash ads is to remember that the exit was asked for and carry it out in `onResume`.

Both problems are about the same thing: leaving the splash at a bounded time and at the right moment. So I treat them as one feature. The exit goes through `onSplashFinished` either way, and the new watchdog ends there too.

For the watchdog I add a main-looper `Handler`, a `configTimeout` runnable and a `CONFIG_TIMEOUT_MS` constant set to 5000. Both call sites in `initData` go through a new private `startConfigLoad()`. It clears any pending timeout, posts a fresh one, and only then calls `getAppConfig2()`. The order matters. If the view model ever delivers synchronously, `onAppConfigLoaded` runs inside that call and must find the timeout already posted so it can remove it. Otherwise a stale timeout would fire later. Putting the post in one helper also means the privacy path starts the clock only after consent. Time spent reading the dialog does not count against the load, which is right because the load has not begun.

When the timeout fires it sets `configTimedOut` and calls `onSplashFinished()` directly. I considered setting `splashDone` the way the no-tag branch does. But that value goes through an observer whose body I would only be assuming, while calling the exit directly needs no assumption about it. `onAppConfigLoaded` now removes the timeout first. It then returns early when `configTimedOut`, `splashFinished` or `pendingMain` is set. A config that arrives after the splash has given up must not start an ad load on a screen that is leaving or already waiting to leave. Without that check, a late answer could put an ad into `splashContainer` behind or after the main screen.

For the deferral I track `resumed` in `onResume` and `onPause`. `onSplashFinished` keeps its early return on `splashFinished` and then clears the timeout, since any exit makes it pointless. If the screen is not resumed, it sets `pendingMain` and returns without touching `splashFinished`, so the later real exit is not blocked by the guard. `onResume` sets `resumed` and, if `pendingMain` is set, calls `onSplashFinished()` again. This time it passes and opens the main screen exactly once. Repeated calls while paused just set the same flag.

The privacy dialog does not interfere with this. A dialog does not pause its activity, so `resumed` stays true while it is up and declining still just calls `finish()`.

There is one lifecycle case to check. `initData` probably runs during creation, before the first `onResume`. Suppose the config answers with no tag during the first start. LiveData delivers to observers once the owner is started, so `splashDone` reaches `SplashShowObserver` in `onStart`, before `resumed` is true. Under the new lines that first exit is deferred to the `onResume` that follows immediately. The main screen still opens, a frame later than today. This is why the deferral lives in `onResume` and does not rely on a later callback.

`onDestroy` removes all handler callbacks before `super.onDestroy()`. If the view model's `shouldFinish` path closes the screen while a timeout is queued, the runnable must not later start `MainActivity` from a destroyed activity. I also update two comments so they stay true: the file header, which now says the config stage is bounded and that a finish waits for the screen to be in front, and the javadoc of `onSplashFinished`.

Two examples show the difference. First, the config request hangs. Today, after 5000 ms the user is still on the splash, and still is after a minute. With the change, at 5000 ms `configTimedOut` becomes true and `onSplashFinished` runs. The screen is resumed, so `MainActivity` starts and the splash finishes. If the answer then arrives at 8000 ms, `onAppConfigLoaded` sees `configTimedOut` and returns without building an `AdSlot`. Second, the user taps the splash ad and a landing page opens, after which the listener calls `onSplashFinished`. Today `MainActivity` is started at once and lands on top of the landing page. With the change, `resumed` is false, `pendingMain` becomes true and nothing opens. When the user comes back, `onResume` sees `pendingMain` and the main screen opens then.

Callers keep working as they are. The constructors of the three observers still take the activity, `onAppConfigLoaded` and `onSplashFinished` keep their public signatures, and `splashContainer` is untouched. The visible differences are the deferral of the exit to the resumed state and the new 5000 ms limit on the config load.

A test should pin down several things. A config that never answers leads to the main screen after `CONFIG_TIMEOUT_MS`. A config that answers in time cancels the timeout, so no second exit happens. A late config after a timeout requests no ad. An exit while paused opens nothing until `onResume`, and then opens exactly once. Destroying the screen with the timeout queued starts nothing.

@@ -3,11 +3,15 @@
  * run, where declining closes the screen, and then has the view model load the config; observers
  * registered in observe() receive the view model's results. onAppConfigLoaded either requests the
  * splash ad for ad_list position 1 or marks the splash done when no tag is set, and
- * onSplashFinished then opens the main screen.
+ * onSplashFinished then opens the main screen. A config load that runs longer than
+ * CONFIG_TIMEOUT_MS is given up and the splash moves on without an ad; a finish that comes while
+ * the screen is not in front waits for onResume.
  */
 package com.qm.niannianjishiben;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,33 @@
      * Set by the first onSplashFinished call, so later calls from other callbacks do nothing.
      */
     private boolean splashFinished;
+    /**
+     * How long the config load may run before the splash gives up on it and goes on without an ad.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the config load has not answered in time.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            configTimedOut = true;
+            onSplashFinished();
+        }
+    };
+    /**
+     * Set when the config timeout fired, so a late config starts no ad.
+     */
+    private boolean configTimedOut;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when onSplashFinished came while this screen was not in front.
+     */
+    private boolean pendingMain;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +89,22 @@
     @Override
     public void initView() {
         splashContainer = findViewById(R.id.splashContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            // The finish came while another screen was in front, e.g. an ad landing page.
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -73,7 +120,7 @@
     public void initData() {
         // Consent is remembered in the preferences, so only a run without it shows the dialog.
         if (DisplayUtils.getPreference(this, "privacy_agreed", false)) {
-            getMViewModel().getAppConfig2();
+            startConfigLoad();
             return;
         }
         PrivacyDialog dialog = new PrivacyDialog(this, R.style.CenterDialogStyle);
@@ -84,7 +131,7 @@
             public void onConfirm() {
                 // Saved before the load starts, so the dialog is not shown again on later runs.
                 DisplayUtils.savePreference(BaseApp.getInstance(), "privacy_agreed", true);
-                getMViewModel().getAppConfig2();
+                startConfigLoad();
             }
 
             @Override
@@ -96,9 +143,24 @@
     }
 
     /**
+     * Starts the config load and the watchdog that moves on if it does not answer in time. The
+     * timeout is posted first, so an answer delivered during the call can still cancel it.
+     */
+    private void startConfigLoad() {
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        getMViewModel().getAppConfig2();
+    }
+
+    /**
      * The config is in: the splash ad when its position is on, else straight on.
      */
     public void onAppConfigLoaded() {
+        handler.removeCallbacks(configTimeout);
+        if (configTimedOut || splashFinished || pendingMain) {
+            // The splash has already moved on; a late config must not start an ad.
+            return;
+        }
         // "" when no config is loaded or position 1 has no entry with status 1; the splash is then
         // marked done without an ad.
         String codeId = AppConfig.getAdTag(1);
@@ -119,16 +181,32 @@
     }
 
     /**
-     * Skipped, timed out or failed: the main screen, once.
+     * Skipped, timed out or failed: the main screen, once, and only while this screen is in front;
+     * a call that comes while it is not waits for onResume.
      */
     public void onSplashFinished() {
         if (splashFinished) {
             return;
         }
+        handler.removeCallbacks(configTimeout);
+        if (!resumed) {
+            // Opening the main screen now would put it over whatever is in front, e.g. an ad
+            // landing page; onResume calls back here instead.
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
         splashFinished = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the splash from the back stack, so going back from the main screen does
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not open the main screen from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
